Decoding an integer copies its content more often than it should. Even a value of a few bytes goes through a scratch array, an accumulating stream and a final copy before the number is built. Integers are common in BER messages, so please cut this allocation and copying. Decoded values, the sizes of the individual reads and the gradual memory growth for long contents must stay as they are.

The content of the integer is read into a scratch array `buf`, written from there into the `ByteArrayOutputStream` called `acc`, and finally extracted with `acc.toByteArray()`, which makes yet another array for the `BigInteger` constructor. So every byte is copied twice after it has been read, and even the shortest value needs three arrays plus the stream object. For a typical short integer that overhead is all the loop contributes, because there is only one pass.

The simplest cure would be to allocate an array of `length` bytes and read into it directly. I don't want that, because the present code commits memory only as content arrives: the stream starts at one chunk and grows. Allocating the whole declared length at once would change that behaviour for long contents. Instead I keep a single array that starts at the smaller of `length` and the chunk size, read straight into it at a moving offset, and double it when it is full, never past `length`. A separate branch for short values isn't needed, since a value that fits in one chunk simply never reaches the growth step.

Take a two-byte content FF 00. Today it is read into a two-byte `buf`, copied into `acc`, copied again by `toByteArray`, and gives -256. With the new loop one two-byte array is allocated, filled by one read and handed to `BigInteger`, which again gives -256. For 10000 bytes the reads today are 4096, 4096 and 1808. In the new loop the array has 4096 bytes, then 8192, then 10000, and the reads are the same three. The growth steps copy 4096 and 8192 bytes, whereas today all 10000 bytes are copied into the stream and then out again, on top of whatever the stream copies while growing.

Two details matter for correctness. `BigInteger` now receives the array itself, so it must be exactly `length` bytes long at the end; trailing spare bytes would multiply the value. Capping the growth at `length` ensures this, because the loop only finishes once the offset reaches `length` and the offset never exceeds the array. Doubling is done in `long` arithmetic so that it can't overflow for very large lengths. I also keep each `read` call at no more than one chunk rather than filling all the free space, so the underlying input sees the same requests as before. The result of `read` is ignored today and stays ignored; implementations probably throw when the input runs short, but that still has to be checked separately.

A test should pin down contents of 1, 4096, 4097, 8192, 8193 and 10000 bytes, comparing each with a `BigInteger` built directly from the same bytes, with both positive and negative leading octets. It should also check that the position after decoding has advanced by exactly the content length, and that an input ending inside a later chunk fails as it does now.

@@ -3,8 +3,8 @@
 import com.obvivia.coders.DecoderException;
 import com.obvivia.util.ExceptionDescriptor;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The abstract class defining the interface to the classes providing
@@ -71,21 +71,26 @@
     			 ExceptionDescriptor._indef_len_prim) , null);
     	}
 
-    	// Content is read in chunks of at most 4096 bytes so the scratch array stays small. For
-    	// example, 10000 bytes are read as 4096, 4096 and 1808.
-    	int chunkLength = Math.min(length, cHUGE_INTEGER_CHUNK);
-    	ByteArrayOutputStream acc = new ByteArrayOutputStream(chunkLength);
-    	byte buf[] = new byte[chunkLength];
-    	int remaining = length;
-    	while (remaining > 0)
+    	// Content is read in chunks of at most 4096 bytes, straight into the array that is
+    	// passed to BigInteger. The array starts at one chunk and doubles when it is full, but
+    	// never exceeds the content length. For example, 10000 bytes are read as 4096, 4096
+    	// and 1808, while the array grows from 4096 to 8192 to 10000.
+    	byte buf[] = new byte[Math.min(length, cHUGE_INTEGER_CHUNK)];
+    	int offset = 0;
+    	while (offset < length)
     	{
-    		int n = Math.min(remaining, chunkLength);
-    		read (buf, 0, n);
-    		acc.write(buf, 0, n);
-    		remaining -= n;
+    		if (offset == buf.length)
+    		{
+    			// long arithmetic, as doubling may exceed the int range
+    			buf = Arrays.copyOf(buf, (int) Math.min((long) length, 2L * buf.length));
+    		}
+    		int n = Math.min(buf.length - offset, cHUGE_INTEGER_CHUNK);
+    		read (buf, offset, n);
+    		offset += n;
     	}
-    	// The content is read as big-endian two's complement, so bytes FF 00 give -256.
-    	return new BigInteger(acc.toByteArray());
+    	// The array now holds exactly the content, read as big-endian two's complement,
+    	// so bytes FF 00 give -256.
+    	return new BigInteger(buf);
 
     }
 
